The node model only knows the currently selected node. Once something else is selected, the earlier node is gone. Any screen that wants to go back to the folder it showed before has to keep that node itself and select it again.

Please make the model remember recent selections so callers can step back to earlier nodes and forward again. Each step should report a type 1 event, the same way a select does. Existing select, search and update behaviour must stay as it is. The remembered history needs a fixed upper size so it cannot grow without end.

Today `select` does three things. It overwrites `current` with the given node, builds a `ModelEvent` of type 1 carrying that node, and hands it to the single sink. Nothing about the node that was current before survives the assignment. The model is the natural owner of "what is selected", yet it has no memory of what was selected. Every caller that wants back navigation has to hold on to old nodes itself. The config controller does something like this: it selects `home` and later selects an `oldRoot`, which it probably saved for exactly that purpose.

I want the model itself to keep a back stack and a forward stack of nodes. Calling `select` with a node different from `current` pushes the old `current` onto the back stack and clears the forward stack, as any browser-style history does. A new `back()` pops the most recent earlier node, pushes the present `current` onto the forward stack, and shows the popped node. `forward()` mirrors that. Both return a boolean that says whether a step happened. Small `canGoBack()` and `canGoForward()` queries and a `clearHistory()` round this out, so a UI can enable or disable its buttons and a caller that loads a fresh tree can drop stale entries.

The event side needs care. Stepping back or forward changes `current`, and listeners such as the main window react to type 1 events, so a history step must dispatch exactly the same kind of event that `select` does. It must not dispatch a new type. It also must not go through `select`, because that would record the step as a fresh navigation and wipe the forward stack. So I pull the "set current and dispatch type 1" part out of `select` into a private `show(Node)`. `select`, `back` and `forward` all call it, which keeps a single place that builds the selection event.

I considered making `select` take a flag that says "don't record". That would add a public overload whose meaning is about internal bookkeeping. It would also invite callers to desynchronise the stacks. A private helper keeps the public surface to the navigation operations themselves.

For storage I stay with the raw `ArrayList` the file already imports and uses in the search methods. `java.util.Stack` or `Deque` would also work, but two lists with add and remove at the end are enough and keep to the file's style. The lists are private and final. Nothing outside the model can change them except through the new methods.

The history gets a cap, `HISTORY_LIMIT` of 50. A private `trimHistory` drops the oldest entries from the front until the list is back within the limit. It runs after every push onto either stack. Without the cap, a long session of folder browsing would keep every visited node reachable forever, together with whatever subtrees those nodes hold.

Then the edge cases. Re-selecting the node that is already current must not push a duplicate and must not clear the forward stack, so the history code runs only when `node != current`. The event is still dispatched in that case, as it is today. A `null` current, which is the initial state, is never pushed. So the very first `select` leaves the back stack empty, and `back()` does not later "restore" a null selection. `select(null)` is still allowed exactly as before. It records the previous node, clears forward, and sets `current` to null. A later `back()` then restores the previous node and pushes nothing forward, because there is no current to push. `back()` and `forward()` on an empty stack return false and dispatch nothing. That matters because the event sink would otherwise see a spurious type 1 event.

To give an example, take `select(A)`, `select(B)`, `select(C)`. Under the present lines the model ends with `current` equal to C, three type 1 events have gone out, and neither A nor B is reachable from the model. With the new lines the same three calls produce the same three events and the same `current`, and the back stack holds A then B. A following `back()` returns true, sets `current` to B, leaves A on the back stack, puts C on the forward stack, and dispatches one type 1 event with node B. If `select(D)` comes next, the back stack becomes A then B, the forward stack empties, and `forward()` now returns false without any event.

As a second example, from a fresh model `select(A)` followed by `select(A)` gives two type 1 events both now and after the change. After the change the back stack stays empty, because the second call does not see a change of node, so `canGoBack()` is false.

Nothing else in the model changes. `findChildren` and `findChildrenByType` still search below whatever `current` is, whether it got there by `select` or by a history step, and still throw on a null `current`. `setValue`, `setAttributes` and `applyCommand` are untouched, and so are the event types they send. The header comment says the search methods need `select` to run first. I widen that to include back and forward, and I describe the history there so the class comment stays true.

Existing callers keep working unchanged. `select` keeps its signature and still dispatches one type 1 event per call. The test that builds a model from a lambda and selects `home` records nothing, because `current` is still null at that select. The config controller's pair of selects now also leaves a back entry, which is harmless.

A test should pin down several things. It should check the stack contents and the `current` value after a select, select, back, forward sequence. It should check that each successful step dispatches exactly one type 1 event carrying the new current node, and that an unsuccessful step dispatches nothing and returns false. It should check that a new select clears the forward stack, and that re-selecting the current node records nothing. It should also check that after more than 50 selects, `back()` can be called exactly 50 times before returning false.

@@ -1,8 +1,11 @@
 /*
  * Holds the selected Node and applies value changes to nodes. Each change is reported as a
  * ModelEvent to the single EventHandler given at construction: type 1 when select changes current,
- * and type 2 for value updates when update is true. The search methods look below current, so
- * select must run before them.
+ * and type 2 for value updates when update is true. Each select that moves to a different node
+ * remembers the node it replaces, so back and forward can step through earlier selections; those
+ * steps also report type 1, and a new select clears the forward steps. At most HISTORY_LIMIT
+ * nodes are kept in each direction. The search methods look below current, so select (or back
+ * and forward) must run before them.
  */
 package unnamed;
 
@@ -17,15 +20,71 @@
   public Node current = null;
   private EventHandler sink = null;
 
+  public static final int HISTORY_LIMIT = 50;
+  private final ArrayList backHistory = new ArrayList();
+  private final ArrayList forwardHistory = new ArrayList();
+
   public NodeModel(EventHandler eventHandler) {
     sink = eventHandler;
   }
 
   public final void select(Node node) {
-    current = node;
-    ModelEvent event = new ModelEvent(this, 1);
-    event.node = current;
-    dispatch(event);
+    // Re-selecting the current node only re-dispatches; the history is left as it is.
+    if (node != current) {
+      if (current != null) {
+        backHistory.add(current);
+        trimHistory(backHistory);
+      }
+      forwardHistory.clear();
+    }
+    show(node);
+  }
+
+  /**
+   * Returns to the node selected before current. Returns false and dispatches nothing when there
+   * is no earlier selection.
+   */
+  public final boolean back() {
+    if (backHistory.isEmpty()) {
+      return false;
+    }
+    Node previous = (Node) backHistory.remove(backHistory.size() - 1);
+    if (current != null) {
+      forwardHistory.add(current);
+      trimHistory(forwardHistory);
+    }
+    show(previous);
+    return true;
+  }
+
+  /**
+   * Undoes the last back. Returns false and dispatches nothing when there is nothing to go
+   * forward to.
+   */
+  public final boolean forward() {
+    if (forwardHistory.isEmpty()) {
+      return false;
+    }
+    Node next = (Node) forwardHistory.remove(forwardHistory.size() - 1);
+    if (current != null) {
+      backHistory.add(current);
+      trimHistory(backHistory);
+    }
+    show(next);
+    return true;
+  }
+
+  public final boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public final boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  public final void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
   }
 
   public final Node[] findChildren(String address) {
@@ -115,4 +174,17 @@
   public final void dispatch(ModelEvent event) {
     sink.handle(event);
   }
+
+  private void show(Node node) {
+    current = node;
+    ModelEvent event = new ModelEvent(this, 1);
+    event.node = current;
+    dispatch(event);
+  }
+
+  private static void trimHistory(ArrayList history) {
+    while (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+  }
 }
